The confirm-receive screen lets a user confirm any selected payment method, even one that is still unverified. The row only shows an "unverified" status text, and the confirm button stays clickable. Some flows should only accept a verified method. Add an opt-in setting so the confirm button is available only while the selected method is verified. Current behaviour must stay the default.

Today `updatePaymentMethod` marks an unverified method by calling `setStatusText` with `payment_method_unverified`. It then marks the row available and binds the confirm button's click listener to the chosen method, whatever its `VerificationState`. Nothing in the fragment ever touches the button's enabled state. A subclass or host that must not receive funds into an unverified method therefore has no way to stop the confirmation, short of re-implementing the whole method. The only signal the user gets is the status text.

I want a public boolean, `requireVerifiedMethod`, that defaults to false, plus a setter `setRequireVerifiedMethod`. When the flag is on, `updatePaymentMethod` sets the confirm button enabled to `state.isVerified()` right where it rebinds the click listener. Putting it there covers every route a method takes onto the screen:
- `A0Y` calls `updatePaymentMethod` for the initial method.
- The payment-methods listener probably calls it when methods first arrive.
- The click handler for choosing another method calls it too.

A verified method selected after an unverified one therefore re-enables the button. I only call `setEnabled` when the flag is on. With the flag off, `updatePaymentMethod` never touches the button, so a default fragment behaves exactly as it does now. I prefer this to hiding the button or swapping its listener for a no-op, because a disabled button is the usual way to show that an action is unavailable. It also leaves the listener wiring untouched.

The setter has to handle the flag changing after the view exists. If `confirmButton` is non-null and a method with non-null `details` is already shown, it applies the rule at once: the button becomes enabled unless the flag is on and the method is unverified. If the flag is set before inflation, `confirmButton` is still null and the setter only stores the value. `A0Y` then applies it through `updatePaymentMethod`. A method with null `details` is skipped in the setter, since `updatePaymentMethod` already throws for that case and I do not want the setter to add a new failure. With an empty store no method is shown, so the button is left as inflated, as before.

Two examples. With the flag off and an unverified method, the row shows the unverified text and the button stays enabled, the same as now. With the flag on and that same unverified method, the row shows the same text but the button is disabled. If the user then picks a verified method, the click handler clears the status text and calls `updatePaymentMethod`, which enables the button again.

A test should pin down four cases:
- the default leaves the button enabled for an unverified method;
- the flag disables it for an unverified method and enables it for a verified one;
- switching the flag on and off after inflation immediately updates the button for the method already shown;
- setting the flag before `A0Y` takes effect on the first method displayed.

@@ -43,6 +43,21 @@
     public PaymentMethodsObserver paymentMethodsObserver;
     public PaymentMethod paymentMethod;
     public PaymentMethodRow paymentMethodRow;
+    /**
+     * When set, the confirm button is enabled only while the selected method is verified.
+     * Defaults to false, which leaves the button as it is for any selected method.
+     */
+    public boolean requireVerifiedMethod;
+    
+    public void setRequireVerifiedMethod(final boolean requireVerifiedMethod) {
+        this.requireVerifiedMethod = requireVerifiedMethod;
+        final PaymentMethod paymentMethod = this.paymentMethod;
+        // Re-applies the rule to a method that is already shown, so the option can change after
+        // the view exists. Before inflation, updatePaymentMethod applies it from A0Y.
+        if (this.confirmButton != null && paymentMethod != null && paymentMethod.details != null) {
+            this.confirmButton.setEnabled(!requireVerifiedMethod || paymentMethod.details.isVerified());
+        }
+    }
     
     @Override
     public View A0Y(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -123,6 +138,10 @@
             ((BrazilConfirmReceivePaymentFragment)this).iconLoader.loadIcon(paymentMethod, paymentMethodRow2);
         }
         this.paymentMethodRow.setAvailable(true);
+        // Only touched when the option is on, so the default keeps the button's current state.
+        if (this.requireVerifiedMethod) {
+            this.confirmButton.setEnabled(state.isVerified());
+        }
         // The confirm listener captures this method, so re-selecting a method rebinds the click to
         // the new choice.
         this.confirmButton.setOnClickListener(new ViewOnClickEBaseShape2S0200000_I1_1(this, paymentMethod, 14));
